The cart always offers shipping methods in whatever order the response lists them, so a customer may have to read past expensive methods to find the cheapest. Let the screen that sets up the shipping-methods handling ask for the cheapest methods first, judged by what the customer really pays, cost plus tax. Methods with equal totals should keep the order they arrived in. The methods the cart stores from a response must follow the same order as those it shows. A screen that asks for nothing must keep today's order, and the amounts shown must not change.

On a non-empty success the observer adds the response to shippingMethods exactly as it came and then maps the same response to ShippingMethodItem objects. Nothing between those two steps looks at price. The customer therefore sees the methods in the order the response has them, and the screen that creates the observer has no say in it, because the constructor takes only owner.

The figure that matters for ranking is already worked out here: each item's cost is r.cost plus r.tax, summed as BigDecimal. It only exists inside the mapping, though, and is turned into a string straight away, so there is nothing to sort on before the methods are stored. I move that sum into a small private function, totalWithTax, which returns the BigDecimal. The item still calls toString on the same sum, so the amount on screen is the same text as now, and the ranking cannot drift away from the amount the customer reads.

I make the order a choice given at construction, with the received order as its default. Sorting unconditionally would be shorter, but the response order may well be deliberate, for instance a shop putting its preferred method first, and I can't rule that out from this code. CartFragment creates the observer as ShippingMethodsObserver(this), and with a defaulted second parameter that call still compiles and still gets the received order. Switching the cart over is then a one-argument decision at that call. I prefer a two-value enum to a Boolean because the argument explains itself where it is passed, and the when over it has to handle any value added later.

The sort has to happen before addAll and not on the finished items. If I sorted only the models, shippingMethods would hold the response order while the view showed another. Code that takes a position from the view and looks it up in the stored list would then probably pick the wrong method. Whether anything does so still has to be checked, but keeping the two in step costs nothing: one arranged list feeds both. Sorting the models would also mean parsing the cost string back into a number, since as text "13.20" comes before "5.61".

Take a response with two methods, the first with cost 12.00 and tax 1.20, the second with cost 5.10 and tax 0.51. Under the present lines the items read 13.20 and then 5.61, and shippingMethods receives them in that order. With the new default the result is identical. With cheapest first, the item reading 5.61 comes before the one reading 13.20, and the methods are added to shippingMethods in that order too. The ranking uses the total because tax can reverse it: cost 10.00 with tax 2.00 comes to 12.00, which is dearer than cost 11.00 with tax 0.50 at 11.50, although its bare cost is lower.

Ties need a definite rule. The sortedBy function is stable, so methods with equal totals stay as they were received. BigDecimal's compareTo looks at the amount and ignores trailing zeros, so a total of 5.0 and one of 5.00 count as equal, even though equals would tell them apart. Each still shows its own text, because I neither round nor rescale the sum.

A second success deserves care. The present comment says addAll keeps what is already in the list, and I leave that alone, since changing it is a separate question. The chosen order therefore applies within one response: if methods from an earlier success are still stored, the newly arranged ones go after them, and shippingMethods as a whole need not run from cheapest to dearest. The view is unaffected, as its models come only from the current response. I extend the comment to say so, so that nobody reads the stored list as globally sorted.

An amount that cannot be parsed already makes the mapping throw, and I don't add handling for it. With cheapest first and at least two methods, the exception would come from the sort, so before anything is added to shippingMethods. With the default order it still comes after addAll, as it does today. Calling totalWithTax repeatedly during the sort is harmless, since it is one addition and a cart is likely to have only a handful of methods.

One Kotlin detail affects where the code goes. The success branch runs inside with(owner), so an unqualified name there is looked up on the fragment before the observer. I read methodOrder only in the private helper arrangedMethods, outside that block, where a fragment property of the same name could not take its place. The helper calls within the block take a ShippingMethodResponse or a list of them, so a clash there is improbable.

Tests should pin four things: the default leaves a dearer-first response untouched, cheapest first gives 5.61 before 13.20 in both the bound items and shippingMethods, equal totals written as 5.0 and 5.00 keep their received order, and a method with a lower cost but higher total sorts later. A test with a method already stored should also confirm that it stays in front. The header comment needs a matching update, because it describes storing and mapping without any mention of order.

@@ -1,6 +1,7 @@
 /*
  * Handles the shipping-methods result for the cart screen. A non-empty success stores the
- * responses and maps each one to a ShippingMethodItem. It then builds button colors and a label
+ * responses, in the order the creating screen asked for, and maps each one to a
+ * ShippingMethodItem in that same order. It then builds button colors and a label
  * from the theme and binds both to the shipping methods view. A null or empty success shows a
  * toast and goes back, and any other result shows a retry toast. Every branch hides the progress
  * bar first.
@@ -17,9 +18,26 @@
 import utils.ToastHelper
 import shipping.ShippingMethodItem
 import shipping.ShippingMethodsConfig
+import java.math.BigDecimal
 
+/**
+ * The order in which the shipping methods of a response are stored and shown.
+ */
+enum class ShippingMethodOrder {
+    /** Exactly as the response lists them. */
+    AS_RECEIVED,
+
+    /** Lowest total of cost plus tax first. */
+    CHEAPEST_FIRST
+}
+
+/**
+ * @param owner the cart screen that stores and shows the methods
+ * @param methodOrder how the methods of each response are arranged; the received order by default
+ */
 class ShippingMethodsObserver(
-    private val owner: CartFragment
+    private val owner: CartFragment,
+    private val methodOrder: ShippingMethodOrder = ShippingMethodOrder.AS_RECEIVED
 ) : Observer<Result<List<ShippingMethodResponse>>> {
 
     override fun onChanged(result: Result<List<ShippingMethodResponse>>) {
@@ -30,20 +48,21 @@
 
                     val response = result.value
                     if (!response.isNullOrEmpty()) {
+                        // One arranged list feeds both the stored methods and the view, so the
+                        // two follow the same order.
+                        val methods = arrangedMethods(response)
+
                         // addAll keeps any methods already in the list, so a second success adds
-                        // to it rather than replacing it.
-                        shippingMethods.addAll(response)
+                        // to it rather than replacing it. The order holds within one response;
+                        // methods stored earlier stay in front.
+                        shippingMethods.addAll(methods)
 
-                        val models = response.map { r ->
+                        val models = methods.map { r ->
                             ShippingMethodItem().apply {
                                 id = r.id
                                 title = r.title
                                 methodId = r.method_id
-                                // Summed as BigDecimal so decimal amounts add exactly: a cost of
-                                // 5.10 plus a tax of 0.51 gives 5.61.
-                                cost = r.cost.toBigDecimal()
-                                    .add(r.tax.toBigDecimal())
-                                    .toString()
+                                cost = totalWithTax(r).toString()
                                 // The configured symbol is parsed as HTML, so an entity-encoded
                                 // symbol becomes its plain character.
                                 symbol = Html.fromHtml(
@@ -90,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Puts the methods of one response into the requested order. The sort is stable, so methods
+     * with equal totals stay in the order they were received.
+     */
+    private fun arrangedMethods(
+        response: List<ShippingMethodResponse>
+    ): List<ShippingMethodResponse> = when (methodOrder) {
+        ShippingMethodOrder.AS_RECEIVED -> response
+        ShippingMethodOrder.CHEAPEST_FIRST -> response.sortedBy { totalWithTax(it) }
+    }
+
+    /**
+     * The amount the customer pays for a method. Summed as BigDecimal so decimal amounts add
+     * exactly: a cost of 5.10 plus a tax of 0.51 gives 5.61.
+     */
+    private fun totalWithTax(method: ShippingMethodResponse): BigDecimal =
+        method.cost.toBigDecimal().add(method.tax.toBigDecimal())
 }
